The launcher bridge tests each check a documented behaviour at one point only and leave its edges and its repeats untested. A fetch with several lobby lines is never checked for order, the 65535 port limit only appears as a rejected value, and a second fetch is never shown to replace the saved copy. Nothing checks that the keep-online beat and wake lock continue past the first repeat, or that a safe-area inset of exactly 96 px, or a change back, is pushed. The same gap exists for overwritten or cleared page values, in-range sound volumes and the length of the other cues in a family. These cases should be pinned so that a regression in any of them fails a test.

The tests in this class drive the launcher bridge the way the page does and check what comes back or what is pushed into the page. Each behaviour is documented in its comments, but most are exercised only once. The missing cases are the ones a careless change in the bridge would break first: a second iteration, a value on the boundary, or a reversal. I want to add those cases where the existing comments already say what should happen, so that no assertion depends on anything the current tests do not already imply.

I start with the server list. The first test feeds one GBK line, "s1.lobby.example:7101:7102:一区", and expects a one-element JSON array tagged 'web', with the saved file byte for byte what the lobby served. The second test shows which lines are dropped, and one of them is "far:70000:7102:x" with the comment "beyond 65535". Nothing shows that several good lines survive together, that they keep the lobby's order, or that 65535 itself is accepted. I will add a test that serves one line with 7101/7102 and one with 65535/65535. The expected push is the two-object array in that order, with the 65535 entry second. The saved file should equal the served bytes and hasOfficialServerList should still answer 1.

The same test covers a second fetch. Today the first test only shows that a failing lobby falls back to the saved copy. It never shows that a later successful fetch overwrites the copy instead of adding to it. Since the saved copy is documented as byte for byte what the lobby sent, a second fetch that serves only "s2.lobby.example:7201:7202:二区" must leave exactly those bytes on disk. getServerList must then parse to a single entry. With the two-line copy still on disk, an append bug would give three entries, and this test would fail on the byte comparison.

I keep to the two host names the file already uses rather than inventing others. I also leave the signature-gated test alone: it concerns the install check, not list handling.

For the key-value store, the existing test writes "account" and a null "note" and reads them through a second MainActivity. That proves persistence and that null reads back as an empty string, but not that a later write wins. I will write "level" as "1" and then "2", and "title" as "掌门" and then null, before the second activity is built. The new bridge should read "2" and "". The comment about the fresh activity stays true, because the new reads go through the same next bridge.

The sound test shows that 3f clamps to 1f and -1f to 0f, and that the 0f level survives a pause. It never plays at a volume strictly inside the range, so a clamp that always snapped to an end would still pass. I will add a separate test that sets 0.25f, plays "click", pauses and resumes, plays "sent", then sets 1f and plays the map sound. The expected volumes are 0.25f, 0.25f and 1f, with the ids matched through soundIds and playMapSfx's entry left unchecked by id. This assumes Pool.plays is cleared between tests. The first sound test already relies on that when it asserts a size of exactly four.

For keep-online, the current test starts the beat, checks the lock is held, and checks it is released after 8100 ms. After 82000 more ms it sees the second tick and the lock held again, then stops and confirms no further ticks. That is one repeat. A timer that fired once more and then died, or a lock that was only released the first time, would pass.

I will continue the same clock. Ticks fall at 0, 90000 and 180000 ms. After the second tick the clock stands at 90100. Another idleFor(8100) brings it to 98200, past the eight seconds from 90000, so the lock must be free and the count still 2. Another idleFor(82000) brings it to 180200, past the third mark, so the count becomes 3 and the lock is held. After setKeepOnline(0) and 200000 ms, the count must still be 3. The final assertion therefore changes from 2 to 3. It is no looser, only shifted by the extra tick. The old comment about no ticks after turning off stays.

The safe-area test pushes a 56 px overlap, checks that a second identical layout does not push again, then sets 200 px and sees an inset of 0. The comment says "more than 96 px is no bar", so 96 itself is the largest value that still counts. That boundary is the easiest to get wrong with a >= instead of >. I will set the bottom to +96 and expect the third script since the mark to be "window.CcjhApplySafe && window.CcjhApplySafe(0,96,0,0)", with getSafeInsets reading "0,96,0,0".

Then I will go back to +56 and dispatch the layout twice. The expected list grows to exactly four scripts, the last being the 0,56 push. This proves that a value seen earlier is pushed again after a change, and that the duplicate-suppression still applies afterwards. The reused frame and location values come from the top of the same method, so the arithmetic matches the existing setBottom calls.

For the combat cues, the comment says the tens pick the family and its length: 190 ms for the thirties and 360 ms for the forties, at 22.05 kHz. Only 31 and 45 are checked. I will check that generateSamples(35) has 22050 * 190 / 1000 = 4189 samples and generateSamples(41) has 22050 * 360 / 1000 = 7938. So a different unit within the same tens gives the same length. I call generateSamples directly so that Track.writes, Focus.requests and the later ping counts stay exactly as they are.

The comment also says a cue fades in from silence, but only the first write's first sample is checked. I will check the second write's first sample and generateSamples(35)'s first sample as well, both 0.

Every new check follows from a comment or assertion already in the class. The number of places stays small: one new server-list test, one widened key-value block, one new sound test, and extended tails in the keep-online, safe-area and combat tests. No helper or base-class member is introduced. The calls used are mark, await, told, idleFor, Pool.plays, Track.writes, soundIds and the bridge methods already invoked elsewhere in the file.

@@ -97,6 +97,32 @@
         assertEquals(LIST + kept + ",'official')", await(LIST, m));
         assertEquals(1, new JSONArray(bridge.getServerList()).length());
         assertTrue(new String(Files.readAllBytes(official().toPath()), "GBK").contains("s2.lobby.example"));
+    }
+
+    @Test
+    public void aFetchedListKeepsEveryLineInTheLobbysOrderAndTheNextFetchReplacesTheSavedCopy() throws Exception {
+        // Two well-formed lines become two entries in the order served, and 65535, the highest
+        // port, is kept for both the game and the register port.
+        byte[] served = "s1.lobby.example:7101:7102:一区\r\ns2.lobby.example:65535:65535:二区\n".getBytes("GBK");
+        lobbyList = served;
+        int m = mark();
+        bridge.refreshServerList();
+        String both = "[{\"host\":\"s1.lobby.example\",\"port\":7101,\"reg\":7102,\"name\":\"一区\"},"
+                + "{\"host\":\"s2.lobby.example\",\"port\":65535,\"reg\":65535,\"name\":\"二区\"}]";
+        assertEquals(LIST + both + ",'web')", await(LIST, m));
+        assertArrayEquals(served, Files.readAllBytes(official().toPath()));
+        assertEquals(both, bridge.getServerList());
+        assertEquals(1, bridge.hasOfficialServerList());
+
+        // A later fetch of a single line replaces the saved copy as a whole instead of adding to it.
+        byte[] next = "s2.lobby.example:7201:7202:二区\n".getBytes("GBK");
+        lobbyList = next;
+        m = mark();
+        bridge.refreshServerList();
+        String one = "[{\"host\":\"s2.lobby.example\",\"port\":7201,\"reg\":7202,\"name\":\"二区\"}]";
+        assertEquals(LIST + one + ",'web')", await(LIST, m));
+        assertArrayEquals(next, Files.readAllBytes(official().toPath()));
+        assertEquals(1, new JSONArray(bridge.getServerList()).length());
     }
 
     @Test
@@ -138,6 +164,11 @@
         bridge.setKv("account", "侠客");
         // A null value is stored so that it reads back as an empty string.
         bridge.setKv("note", null);
+        // A later write replaces an earlier one, and a null written over a value clears it.
+        bridge.setKv("level", "1");
+        bridge.setKv("level", "2");
+        bridge.setKv("title", "掌门");
+        bridge.setKv("title", null);
         // A fresh MainActivity builds a new bridge, so these reads prove the values outlive the
         // first activity.
         CcjhBridge next = Robolectric.buildActivity(MainActivity.class).setup().get().bridge;
@@ -145,6 +176,8 @@
         assertEquals("", next.getKv("note"));
         assertEquals("", next.getKv("never-set"));
         assertEquals("", next.getKv(null));
+        assertEquals("2", next.getKv("level"));
+        assertEquals("", next.getKv("title"));
     }
 
     @Test
@@ -175,6 +208,26 @@
     }
 
     @Test
+    public void aVolumeInsideTheRangeIsKeptAsGivenAndHoldsAcrossAPause() {
+        bridge.setSfxVolume(0.25f);
+        assertEquals(1, bridge.playSfx("click"));
+        controller.pause();
+        controller.resume();
+        assertEquals(1, bridge.playSfx("sent"));
+        // The top of the range is not clamped either: 1f plays as given.
+        bridge.setSfxVolume(1f);
+        assertEquals(1, bridge.playMapSfx());
+
+        float[] volumes = {0.25f, 0.25f, 1f};
+        assertEquals(volumes.length, Pool.plays.size());
+        assertEquals(bridge.soundIds.get("click").intValue(), (int) Pool.plays.get(0)[0]);
+        assertEquals(bridge.soundIds.get("sent").intValue(), (int) Pool.plays.get(1)[0]);
+        for (int i = 0; i < volumes.length; i++) {
+            assertEquals(volumes[i], Pool.plays.get(i)[1], 0f);
+        }
+    }
+
+    @Test
     public void musicOnlySetsFlagsAndThePageHearsWhenTheAppIsHiddenAndShownAgain() throws Exception {
         assertEquals(1, bridge.playBgm());
         assertTrue(bridge.bgmEnabled);
@@ -212,11 +265,19 @@
         idleFor(82000);
         assertEquals(2, told(tick, m).size());
         assertTrue(lock.isHeld());
+        // Every tick takes the lock for eight seconds again and the beat keeps its 90 s: 8100 more
+        // ms free the lock, and 82000 after that pass the 180 s mark for a third tick.
+        idleFor(8100);
+        assertFalse(lock.isHeld());
+        assertEquals(2, told(tick, m).size());
+        idleFor(82000);
+        assertEquals(3, told(tick, m).size());
+        assertTrue(lock.isHeld());
 
         bridge.setKeepOnline(0);
         // After keep-online is turned off, no tick comes however long the clock runs.
         idleFor(200000);
-        assertEquals(2, told(tick, m).size());
+        assertEquals(3, told(tick, m).size());
     }
 
     @Test
@@ -269,6 +330,20 @@
         // script since the mark.
         assertEquals("window.CcjhApplySafe && window.CcjhApplySafe(0,0,0,0)", told("CcjhApplySafe", m).get(1));
         assertEquals("0,0,0,0", bridge.getSafeInsets());
+
+        // exactly 96 px is still a bar: the third script since the mark carries it
+        main.webView.setBottom(main.webView.getTop() + frame.bottom - at[1] + 96);
+        main.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("window.CcjhApplySafe && window.CcjhApplySafe(0,96,0,0)", told("CcjhApplySafe", m).get(2));
+        assertEquals("0,96,0,0", bridge.getSafeInsets());
+
+        // Going back to 56 px is a change and is pushed again, once however many layouts follow.
+        main.webView.setBottom(main.webView.getTop() + frame.bottom - at[1] + 56);
+        main.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        main.webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, told("CcjhApplySafe", m).size());
+        assertEquals("window.CcjhApplySafe && window.CcjhApplySafe(0,56,0,0)", told("CcjhApplySafe", m).get(3));
+        assertEquals("0,56,0,0", bridge.getSafeInsets());
     }
 
     @Test
@@ -302,6 +377,12 @@
         // checked without a real audio track.
         assertArrayEquals(CcjhBridge.generateSamples(31), Track.writes.get(0));
         assertArrayEquals(CcjhBridge.generateSamples(45), Track.writes.get(1));
+        // The units leave the family's length as the tens set it, and every cue, not only the
+        // first, starts from silence.
+        assertEquals(22050 * 190 / 1000, CcjhBridge.generateSamples(35).length);
+        assertEquals(22050 * 360 / 1000, CcjhBridge.generateSamples(41).length);
+        assertEquals(0, Track.writes.get(1)[0]);
+        assertEquals(0, CcjhBridge.generateSamples(35)[0]);
         // the ping: a 180 ms beep; each sound gives back the focus it took once it has played
         assertEquals(1, bridge.pingAudio());
         pump(() -> Track.writes.size() == 3 && Focus.held.get() == 0);
